The local account list grows without bound. Every login with a new uid adds a row that stays until someone deletes it by uid, so a device that switches between guest, third-party and regular accounts keeps piling up old accounts and their tokens in the account picker. Integrators want an optional cap: an instance created with a maximum count should keep only that many accounts, dropping the least recently saved ones. The account just saved must always survive. Code that creates the object today without a limit must behave exactly as it does now.

The DAO keeps every account in a single table and always reads rows in ORDER, which is "last_login DESC, id DESC". saveOrUpdate stamps last_login with the current time on every save, so whichever account was saved last is the first row any query returns. The file has no matching path that ever removes rows except deleteByUid. The table therefore holds every uid that has ever been saved on the device. The ordering already ranks accounts by recency, so the data needed to decide which ones are stale is in the table. Nothing uses it to drop them.

The limit has to be optional and off by default. The program creates this class with the no-argument constructor in more than one place: the login manager does, and the guest account path creates a throwaway instance just to call saveOrUpdate. Those call sites must keep every account, exactly as today. I give the class a new constructor that takes the maximum count, and I make the existing no-argument constructor delegate to it with a NO_LIMIT value of 0.

Zero fits as the sentinel. A cap of zero accounts would make saveOrUpdate delete the account it just stored, which is never useful. Negative values are rejected with an IllegalArgumentException in the constructor, so a bad configuration shows up at construction instead of as odd deletions later. The constant is public because a caller who wants to be explicit about "no cap" needs to be able to name it. I also add a small getMaxAccounts getter so callers can tell what an instance was built with.

The limit is a per-instance field, not a static. The helper and its context are static because they describe the shared database file. The cap is a choice of whoever builds the DAO, so a final instance field matches how callers already create their own instances. Two instances with different caps can coexist. Each enforces its own cap when it saves, and the later save wins, which is the least surprising outcome.

I considered applying the cap on the read side, by passing maxAccounts as the limit in query. The code suggests it, since query already takes a limit string. But that would hide rows without deleting them. Stale tokens would stay on disk, and countByTypes would disagree with what the picker shows. It would also silently change what getAccountEntitiesByTypes returns for existing callers. Deleting rows at save time keeps every read method's contract unchanged and actually shrinks the table.

Trimming happens at the end of saveOrUpdate, after the update or insert. That is the only place in this file where the set of accounts grows, so enforcing the cap there keeps the table within bounds from the first save onward. The deletion is a single DELETE with a subquery. I pass db().delete a where clause of the form "id NOT IN (SELECT id FROM account ORDER BY last_login DESC, id DESC LIMIT n)", reusing ORDER so that trimming and reading agree on which accounts count as newest. maxAccounts is an int that the constructor has validated, so concatenating it into the LIMIT is safe. This also avoids binding a text argument where SQLite expects an integer limit.

There is a subtle tie case I don't want to ignore. ORDER breaks last_login ties with id DESC, and an update keeps the row's original id. Suppose one account is inserted and a different, older account is updated within the same millisecond, with a cap of 1. Both rows then share last_login, and the newly inserted one has the higher id. The plain subquery would keep the inserted row and delete the account that was actually saved last. To rule that out, the save path passes the saved uid in. That uid is excluded from deletion with "uid <> ?", and the subquery keeps only the newest maxAccounts − 1 other accounts, also filtered by uid. With a cap of 1 the subquery has LIMIT 0, returns nothing, and every other account is deleted, which is the intended result.

A failed insert needs separate handling. db.insert returns -1 on failure, and the entity's id is set to that. In that case the saved uid is not in the table, and reserving a place for it would leave one slot unused. So the save passes the uid only when the id is not -1. Otherwise it falls back to the plain form, which keeps the newest maxAccounts rows. Rows with a NULL uid cannot come from saveOrUpdate, since it returns early for those, so the "uid <> ?" filter doesn't risk sparing unexpected rows.

Lowering the cap on a device that already holds many accounts would otherwise leave them all in place until the next save. I expose the trim as a public trimToMaxAccounts method that returns the number of deleted rows. A caller can apply a new cap immediately, for example right after creating the instance. With NO_LIMIT it returns 0 without touching the database, and the save path takes the same early return. Existing no-argument instances therefore perform exactly the same database work as today.

Here is a concrete case under the present lines. The table holds A saved at time 100, B at 200 and C at 300, and D is saved at 400. After the save there are four rows, and getFirstAccountEntity returns D. Under the new lines with a cap of 2, D is inserted, then trim runs with D's uid. The subquery keeps the single newest other account, C. A and B are deleted, the table holds C and D, and getFirstAccountEntity still returns D.

A second case with a cap of 3 and the same three rows: saving B again updates B in place with last_login 400. The trim keeps B plus the two newest others, C and A, so nothing is deleted and the row count stays 3, as it would today.

The comments need to match. The file header describes saveOrUpdate moving the saved account to the front. I extend it to say that an instance built with a limit also drops the accounts at the back of ORDER on each save. The existing comment that the last_login stamp moves the account to the front stays true. The constructor Javadoc states that the least recently saved accounts go first.

Nothing in the schema, the database name or the version changes. The stored format and onCreate stay as they are, and no column is added, so existing databases need no migration. The AccountEntityDao interface is untouched. The new methods live only on the implementation, which is what callers construct directly anyway.

A test should pin down several behaviours. The no-argument constructor never deletes anything, across many saves. A cap of 2 after four saves leaves exactly the two most recently saved uids. With a cap of 1, saving an existing older account removes the newer one and keeps the saved one, even when both saves land in the same millisecond. trimToMaxAccounts on an instance with a cap of 1 over a three-row table returns 2. A negative cap throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's account list in one SQLite table. Every read funnels into query, which
  * returns rows in ORDER, so the first row is the latest login. saveOrUpdate stamps last_login with
- * the current time, so the saved account moves to the front. The database helper is static, shared
+ * the current time, so the saved account moves to the front. An instance built with a limit keeps at
+ * most that many accounts: each save deletes the ones at the back of ORDER, never the account just
+ * saved. Without a limit every account stays. The database helper is static, shared
  * by all instances, and rebuilt when the application context changes. Type filters become IN lists
  * with bound arguments.
  */
@@ -28,8 +30,34 @@
      */
     private static final String ORDER = "last_login DESC, id DESC";
 
+    /** Passed as maxAccounts to keep every account; the no-argument constructor uses it. */
+    public static final int NO_LIMIT = 0;
+
     private static DbHelper helper;
     private static Context helperContext;
+
+    /** How many accounts stay stored after a save; NO_LIMIT keeps them all. */
+    private final int maxAccounts;
+
+    /** Keeps every saved account. */
+    public AccountEntityDaoImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxAccounts accounts: each save deletes the ones that come last in ORDER, so the
+     * least recently saved accounts go first. NO_LIMIT keeps them all.
+     */
+    public AccountEntityDaoImpl(int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts must be >= 0: " + maxAccounts);
+        }
+        this.maxAccounts = maxAccounts;
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
 
     private static synchronized SQLiteDatabase db() {
         Context context = ComboApplication.getContext();
@@ -103,6 +131,29 @@
             // insert returns the new row id, or -1 when the insert fails.
             entity.setId(db.insert(TABLE, null, values));
         }
+        // A stored account always keeps its place; a failed insert leaves nothing to keep.
+        trim(entity.getId() != -1 ? entity.getUid() : null);
+    }
+
+    /**
+     * Deletes the accounts beyond maxAccounts, keeping the ones that come first in ORDER, and
+     * returns how many were deleted. Saves only trim as they go, so this applies a lowered limit
+     * at once. With NO_LIMIT nothing is deleted.
+     */
+    public int trimToMaxAccounts() {
+        return trim(null);
+    }
+
+    private int trim(String keepUid) {
+        if (maxAccounts == NO_LIMIT) return 0;
+        if (keepUid == null) {
+            return db().delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY " + ORDER
+                    + " LIMIT " + maxAccounts + ")", null);
+        }
+        // keepUid always stays, even when another account ties it on last_login with a higher id;
+        // it takes one of the maxAccounts places and the newest other accounts fill the rest.
+        return db().delete(TABLE, "uid <> ? AND id NOT IN (SELECT id FROM " + TABLE + " WHERE uid <> ?"
+                + " ORDER BY " + ORDER + " LIMIT " + (maxAccounts - 1) + ")", new String[]{keepUid, keepUid});
     }
 
     private List<AccountEntity> query(String selection, String[] args, String limit) {
